When the home fault card's layout has no matching data variable, the failure message names the generic Epoxy base class and never says which model or binding was involved. When the card is rebound with a changed item, the same mismatch passes silently. Both paths should report it clearly.

The full bind path calls `layout.setVariable(14, this.item)`. If that returns false it calls `CoroutineErrors.fail` with a fixed text. That text says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel", which is only the base class. It gives no model id, no variable id and no binding class. When a layout is renamed or its variable is dropped, the message points at library code instead of the fault card. The diff path in `setDataBindingVariables(layout, model)` calls `layout.setVariable(14, this.item)` when the item changed and ignores the boolean. So if the card is rebound with a changed item, a missing variable just leaves stale content on screen and nothing is reported.

I want one place to own the check and the message, so both paths behave alike. A small private `bindItem(layout)` does the set and the failure reporting, and both the full bind and the changed-item branch call it. I could copy the `if` into the diff branch instead, but that would be two copies of the message that can drift apart. The variable id 14 stays as it is. The message now names the model class via `getClass().getSimpleName()`, the model's `id()`, the variable id and the concrete binding class via `layout.getClass().getName()`. These are the facts needed to find the broken layout. The diff path still skips the set when the item is unchanged, so the equal-item case does not change.

Take a model whose id is set from `fault.hashCode()` and bound to a binding that lacks the variable. Today the message reads "...defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change it reads "The attribute item was defined in ItemHomeFaultModel (model id <that hash>) but a data variable of that name (variable id 14) was not found in the layout binding <binding class>." On a rebind with a different fault, the changed-item branch today fails silently. Now it reaches `CoroutineErrors.fail` just as the first bind does.

A test should bind against a binding whose `setVariable` returns false. It should confirm that both the plain path and the changed-item path reach the failure, and that the message contains the model class name and the binding class name.

@@ -84,8 +84,14 @@
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding layout) {
+        bindItem(layout);
+    }
+
+    private void bindItem(ViewDataBinding layout) {
         if (!layout.setVariable(14, this.item)) {
-            CoroutineErrors.fail("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            CoroutineErrors.fail("The attribute item was defined in " + getClass().getSimpleName()
+                    + " (model id " + id() + ") but a data variable of that name (variable id 14) was not found in the layout binding "
+                    + layout.getClass().getName() + ".");
         }
     }
 
@@ -98,7 +104,7 @@
         HomeFaultItem previousItem = ((ItemHomeFaultModel) model).item;
         HomeFaultItem currentItem = this.item;
         if (currentItem == null ? previousItem != null : !currentItem.equals(previousItem)) {
-            layout.setVariable(14, this.item);
+            bindItem(layout);
         }
     }
 }
